The overall-discount list on the take-order screen is display only. Each row shows a scheme name and its discount lines, but the user cannot pick which overall discount should apply to the order. The activity has no way to learn which scheme was chosen, and a chosen row looks no different from the others. Tapping a row should select that scheme, and tapping it again should clear the choice. The selected row should stay visibly highlighted while scrolling, and the hosting screen should be told of each change. Screens that only display schemes must keep working exactly as they do now.

Right now the adapter only inflates a row and fills two text views. `onBindViewHolder` writes the scheme name, or an empty string, into `txt_scheme_name`. It then concatenates one " Discount               : value" line per scheme item whose `getPrimaryProdcuctDiscount()` is non-blank and puts the result into `txt_scheme_discount`. Nothing listens to the row view and the adapter keeps no state beyond the list it was given. An overall discount is the kind of thing one applies to an order, so a list of them that cannot be chosen from is a gap in the adapter's own job, not in the screen around it.

Selection has to live in the adapter. The activity constructs it with `new TakeOrder_Scheme_OverallDiscount_Adapter(TAKEORDERACTIVITY, overAllDiscountList)` and hands it to a RecyclerView. Only the adapter knows which holder shows which position, and only the adapter is asked to rebind when rows scroll back into view. I store the choice as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I add a small nested callback interface, `OnOverallDiscountSelectedListener`, which receives the chosen `VisitedShopModel.SchemeInformation`, or null when the choice is cleared.

That two-argument call must compile and behave as it does today. So the existing constructor stays and delegates to a new three-argument one with a null listener. In the holder constructor, a click listener is installed only when `selectionListener` is non-null. Without a listener the rows get no click handler, the selection stays `NO_POSITION`, and every row is bound with its own original background. The current screen therefore sees no difference. I chose the null-means-read-only rule over making every row tappable, because silently highlighting rows that nothing reads would be a visible change nobody asked for.

The highlight needs care. Using only `setActivated` would look cleaner, but it shows nothing unless the row layout's background is a state selector, and I cannot rely on that layout. So I paint the selected row in code with a fresh `ColorDrawable` of `SELECTED_ROW_COLOR`, here `Color.LTGRAY`. I do not use `setBackgroundColor` on purpose. When the current background is already a `ColorDrawable`, that call mutates the existing drawable in place. It would then corrupt the layout's own background, and restoring it later would bring back the grey. Each holder instead remembers `itemView.getBackground()` in `defaultBackground` at creation and puts exactly that object back for unselected rows. This needs the imports for `Color`, `ColorDrawable` and `Drawable`.

Holders are recycled, so the highlight must be decided on every bind, not only on click. The check `position == selectedPosition` goes in `onBindViewHolder` after the discount text is set. It sits inside the existing try, so a failure still surfaces as the `RuntimeException` the header comment promises. This follows the same reasoning the existing name branch already states: a reused holder may still show another row's state, so both branches must write something.

The tap logic goes in a private `toggleSelection`, which the holder calls with `getAdapterPosition()`. That position can be `NO_POSITION` during a layout pass, and it can be out of range if the caller shrank its list before notifying. Both cases simply return. Tapping a different row notifies the old and new positions. Tapping the selected row again sets `NO_POSITION` and notifies that one row. Either way the listener then receives `getSelectedScheme()`. Clearing needs no separate code path, because the null comes from the same getter.

`getSelectedScheme` guards the index against the list's current size and returns null when it is out of range. This matters because the field comment says the adapter keeps the caller's own list object, so the caller's later changes show up once the adapter is notified. The selection is position-based, so if the caller removes entries, a stale index must yield null rather than an `IndexOutOfBoundsException`. `clearSelection` lets the screen reset the choice, for example after reloading schemes. It redraws the previously selected row if that index is still in range, and it deliberately does not call the listener back, since the caller started the change. `getSelectedPosition` exposes the raw index for screens that track rows themselves.

Take a list of two schemes. A has one item with discount "5%". B has items with "10%" and "". Under the present code, A's row reads " Discount               : 5%" plus a newline, and B's row shows only the "10%" line. Tapping either row does nothing. Under the new code with a listener, tapping B sets `selectedPosition` to 1, row 1 gets the light grey background, and the listener receives B. Tapping A moves the highlight and delivers A. Tapping A again clears it and delivers null. The discount text of both rows stays exactly as before.

With the two-argument constructor, the same taps change nothing. `selectedPosition` never leaves `NO_POSITION`, and each bind resets the row to the background it was inflated with. That is the same drawable the row carried before, so the current screen looks as it does now. The header comment gets a sentence about selection, so it stays an accurate summary of what the adapter does.

A test should pin down several things. The two-argument adapter installs no click handler. A tap selects a row, and a second tap on the same row clears it and delivers null. Moving the selection notifies both positions. A recycled holder bound at an unselected position gets its original drawable back and not the grey one. `getSelectedScheme` returns null once the backing list shrinks below the stored index.

@@ -2,11 +2,16 @@
  * Shows each overall-discount scheme as a row with its name and one "Discount : value" line per
  * scheme item that has a non-blank primary discount. Rows are bound straight from the list passed
  * to the constructor. Any exception while binding is rethrown unchecked instead of being
- * swallowed.
+ * swallowed. When a selection listener is given, tapping a row selects that scheme (tapping it
+ * again clears the selection), highlights it and reports it to the listener; without one, rows
+ * stay read-only.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,17 @@
      */
     List<VisitedShopModel.SchemeInformation> overallDiscountList;
 
+    /**
+     * Receives the scheme the user picked, or null once the selection is cleared.
+     */
+    public interface OnOverallDiscountSelectedListener {
+        void onOverallDiscountSelected(VisitedShopModel.SchemeInformation scheme);
+    }
+
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+    private final OnOverallDiscountSelectedListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class UsersViewHolder extends RecyclerView.ViewHolder {
 
         TextView
@@ -35,19 +51,34 @@
                 ,txt_scheme_discount
 
                 ;
+        final Drawable defaultBackground;
         public UsersViewHolder(View itemView) {
             super(itemView);
 
             txt_scheme_name =itemView.findViewById(R.id.txt_scheme_name);
             txt_scheme_discount =itemView.findViewById(R.id.txt_scheme_discount);
+            defaultBackground = itemView.getBackground();
 
+            // Rows only react to taps when someone listens for the choice.
+            if (selectionListener != null){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
     public TakeOrder_Scheme_OverallDiscount_Adapter(Context context, List<VisitedShopModel.SchemeInformation> overallDiscountList){
+        this(context, overallDiscountList, null);
+    }
+
+    public TakeOrder_Scheme_OverallDiscount_Adapter(Context context, List<VisitedShopModel.SchemeInformation> overallDiscountList, OnOverallDiscountSelectedListener selectionListener){
         this.context = context;
         this.overallDiscountList = overallDiscountList;
-
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -86,10 +117,63 @@
                 }
             }
             holder.txt_scheme_discount.setText(discount);
+
+            // The highlight is decided on every bind, because a reused holder may still carry
+            // another row's selection.
+            if (position == selectedPosition){
+                holder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
         }catch (Exception e){
             // Wraps any binding failure in a RuntimeException, so the failure propagates instead
             // of leaving a half-filled row.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Selects the row at the given position, or clears the selection when that row is already
+     * selected, then redraws the affected rows and reports the outcome to the listener.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= overallDiscountList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = (position == previous) ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous < overallDiscountList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous) {
+            notifyItemChanged(position);
+        }
+        selectionListener.onOverallDiscountSelected(getSelectedScheme());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected scheme, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public VisitedShopModel.SchemeInformation getSelectedScheme() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= overallDiscountList.size()) {
+            return null;
+        }
+        return overallDiscountList.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection without calling the listener, since the caller starts this change.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < overallDiscountList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
